Association end roles exported from link ends currently give no value for ordering, aggregation, target scope or changeability, so whoever reads the export has to guess what a missing property means. Code that creates this wrapper should be able to ask for explicit neutral UML values instead: unordered, none, instance and changeable. The choice belongs to each wrapper and is made when it is created. Creating a wrapper the way callers do today must keep giving no value for these four. Navigability stays without a value in both cases, because a link end does not settle it.

The wrapper lets a link end pose as an association end role. The class comment says plainly what comes of that: only getAssociation and getParticipant derive values, and every other getter returns null. For getOrdering, getAggregation, getTargetScope and getChangeability that null is unconditional, so no caller can get anything else, whatever the link end looks like or whoever reads the result.

Null is an honest answer, since a link end carries none of these properties itself. It is still awkward for the consumer of the export. The proxy probably leaves out an attribute whose getter gives null, though that still has to be checked, and the importing tool must then fall back on its own assumption. For these four properties UML has a value that adds no claim: unordered for ordering, none for aggregation, instance for target scope and changeable for changeability. Stating them is a reasonable thing to offer, but not something to impose.

It has to be a choice because the exported text is something other tools and saved files may already depend on. The mapping factory creates this wrapper with four arguments and returns it directly. I therefore keep that constructor with its signature and let it delegate with the option off, so the factory compiles as before and gets null from these getters as before. A second constructor takes one more boolean, neutralValues, and stores it in a final field.

I prefer a constructor argument to a setter. The values are read while the element is being written, so a setter called too late would silently do nothing, or leave one element with a mix of null and stated values. A final field rules that out. The export configuration that is passed in would be another natural home for such a switch, but it is a shared type defined elsewhere, and asking it a new question would mean changing it as well. Keeping the option on this wrapper confines it to the one mapping that needs it.

The decision itself sits in a small private method, getNeutralValue, which returns the string it is given when the option is on and null otherwise. Each of the four getters passes its own literal to it. That keeps the condition in one place, and each getter still shows which value belongs to it. Simply returning the literals from the getters would be shorter, but it would change the output of every existing export.

Navigability is the property I leave out deliberately. It is a yes or no, and either answer says something about the association that the link end does not tell us, so no neutral value exists. The same caution applies to getScopeKind and the other getters that stay null: I have no value for them that I could defend from a link end. Two comments become false with this change, the class comment and the one that introduces the remaining getters as all returning null, so both need to name the exceptions.

Take a link end wrapped through the four-argument constructor. Under the present lines getOrdering and getAggregation both give null, and under the new lines they still do, because the delegating constructor passes false. With the five-argument constructor and true, which cannot be expressed today, getOrdering gives "unordered", getAggregation gives "none", getTargetScope gives "instance" and getChangeability gives "changeable". Passing false explicitly gives null for all four, exactly as the shorter constructor does.

A test should pin down both sides: all four getters null after the old constructor, and the four exact strings after the new one with true. The spelling matters, since these are the UML enumeration literals and a reader of the export will probably compare them literally. It should also assert that getIsNavigable remains null with the option on, so that nobody later adds a value there by analogy. What remains to be checked outside this class is that the proxy writes these strings through unchanged; that only matters once some caller turns the option on.

@@ -3,7 +3,9 @@
  * pattern. Collect mode registers the element and collects connections without writing children.
  * Export mode creates an association end role proxy, begins writing, writes children unless
  * post-export is set, and ends writing in endExportElement. Only getAssociation and getParticipant
- * derive values, from the owning link and the linked instance; every other getter returns null.
+ * derive values, from the owning link and the linked instance; every other getter returns null,
+ * except that getOrdering, getAggregation, getTargetScope and getChangeability return a neutral UML
+ * value when the creator of the wrapper asks for it.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.mappings;
 
@@ -29,9 +31,30 @@
    */
   private IXmiAssociationEndRoleProxy m_oXmiAssociationEndRoleProxy;
   
+  /**
+   * Whether properties that a link end does not carry are reported with their neutral UML value
+   * instead of null.
+   */
+  private final boolean m_bNeutralValues;
+  
   public AUmlAssociationEndRoleByLinkEndWrapper(IUmlElement umlElement, IInterfaceProvider interfaceProvider, AXMIExporterSetProvider exporterSetProvider, AWrapperConfiguration exportConfiguration)
   {
+    this(umlElement, interfaceProvider, exporterSetProvider, exportConfiguration, false);
+  }
+  
+  /**
+   * With neutralValues set, ordering, aggregation, target scope and changeability are stated
+   * explicitly. Navigability has no neutral value and stays null.
+   */
+  public AUmlAssociationEndRoleByLinkEndWrapper(IUmlElement umlElement, IInterfaceProvider interfaceProvider, AXMIExporterSetProvider exporterSetProvider, AWrapperConfiguration exportConfiguration, boolean neutralValues)
+  {
     super(umlElement, interfaceProvider, exporterSetProvider, exportConfiguration);
+    this.m_bNeutralValues = neutralValues;
+  }
+  
+  private String getNeutralValue(String value)
+  {
+    return this.m_bNeutralValues ? value : null;
   }
   
   public void startExportElement()
@@ -84,17 +107,17 @@
   
   public String getOrdering()
   {
-    return null;
+    return getNeutralValue("unordered");
   }
   
   public String getAggregation()
   {
-    return null;
+    return getNeutralValue("none");
   }
   
   public String getTargetScope()
   {
-    return null;
+    return getNeutralValue("instance");
   }
   
   /**
@@ -126,8 +149,8 @@
   }
   
   /**
-   * The remaining getters return null, so a link end produces no value for these association end
-   * properties.
+   * Apart from getChangeability, which can give a neutral value, the remaining getters always return
+   * null, so a link end produces no value for these association end properties.
    */
   public String getSpecification()
   {
@@ -136,7 +159,7 @@
   
   public String getChangeability()
   {
-    return null;
+    return getNeutralValue("changeable");
   }
   
   public String getScopeKind()
